Failures on the invalidation service channel leave no trace. When registering, unregistering or broadcasting fails, the exception simply propagates to the caller, and whichever client or table set was involved is lost unless the caller happens to log it. A broadcast the service does not handle goes unnoticed. On the serving side, an unrecognised call code is quietly passed to the base Binder handling, which hides a proxy/stub mismatch. We want warnings for these cases that name the client id, registration name or number of tables involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

The stub and proxy form a tiny protocol: code 1 registers a callback under a name and returns a client id, code 2 unregisters by callback and client id, and code 3 is a one-way broadcast of table names. Today nothing on either side writes a log line. Each proxy method opens parcels, transacts and recycles them in a finally block. Any RemoteException, or a RuntimeException rethrown by `reply.readException()`, goes straight up the stack without recording which client or name was involved. The one caller I know of assigns `service.registerCallback(callback, name)` straight into a `clientId` field, so a failure there is probably handled far from the context that would explain it.

The broadcast path has a second blind spot. `this.remote.transact(3, data, null, 1)` returns a boolean that is thrown away. When the service is a local stub, that boolean is the result of `onTransact`, so a false result means the code was not handled. For a remote binder, a one-way call probably reports true once it is sent, so this check mostly catches local mismatches. It costs nothing and it is the only signal the proxy gets back from a one-way call.

On the serving side, `onTransact` routes any code other than 1, 2, 3 and the interface-descriptor code to `super.onTransact`. That is correct, because system codes such as ping or dump belong there. But a code inside the call range 1 to 16777215 that is not 1, 2 or 3 can only mean a proxy speaking a different version of this protocol. Right now the base class just returns false and nobody learns why.

I will use `android.util.Log`, which is part of the platform the file already builds against, with one private `TAG` constant in the stub. The nested proxy can see it, so there is a single tag for both sides. I considered wrapping the calls at the caller instead, but then every call site would have to repeat the same context. The proxy is the one place that knows the client id, the name and the table array at the moment of failure. I also considered logging every call at debug level. For broadcasts that would be noise on a hot path, so the only success-path message is a debug line for registration, guarded by `Log.isLoggable`. It reports the returned client id, which is what anyone tracing a later unregister or broadcast wants to match against.

For failures I catch `RemoteException | RuntimeException`, log a warning with the exception attached, and rethrow the same object. Precise rethrow keeps the declared `throws RemoteException` valid. The caller sees exactly the exception it sees today, and the finally blocks still recycle both parcels because the catch sits before them. RuntimeException needs catching because `readException` turns a remote SecurityException or IllegalStateException into a local unchecked exception, and those are the interesting cases. In `registerCallback` the value from `reply.readInt()` is held in a local only long enough to log it and is then returned unchanged, so the caller's assignment still gets the same id.

For broadcasts I log the table count rather than the names. The array can be long, and the count is enough to tie a warning to a burst of invalidations. A small static helper in the stub turns the array into a count and copes with null, since `writeStringArray` accepts null and a caller could pass it. The helper returns the string "null" in that case rather than throwing inside a log statement.

The unknown-code warning is limited to the same range check the method already uses for `enforceInterface`, codes from 1 to 16777215. System codes outside that range keep going to `super.onTransact` silently. Inside the range the warning fires just before the same `return super.onTransact(...)`, so the return value and the enforcement that already ran are untouched. I include `flags` because it shows whether the caller expected a reply. The existing comment about codes other than 1, 2 or 3 going to the base Binder handling stays true, and I add a short comment at the new check explaining why only the call range warns.

Two examples. Take `broadcastInvalidation(5, new String[] {"users", "orders"})` against a dead remote binder. Today a DeadObjectException propagates with no log. With the change, a warning reads "broadcastInvalidation failed for clientId=5, tables=2", carrying the stack trace, and then the same exception propagates. Now take an incoming transaction with code 7 and flags 0. Today `onTransact` enforces the interface token and returns whatever `super.onTransact` returns, silently. With the change it logs "Unknown transaction code 7 (flags=0)" and then returns that same result. A registration whose remote side throws IllegalStateException logs "registerCallback failed for name=" plus the name, and still throws IllegalStateException to the caller.

Nothing else has to move. No call codes, argument orders, interface tokens or parcel layouts change, so both sides remain wire-compatible with existing peers. The TAG is 19 characters, under the 23-character limit that older `Log.isLoggable` enforces.

A test should pin down that behaviour is unchanged while the logging appears. With a local stub whose `registerCallback` throws, the proxy must rethrow the identical exception instance, and both parcels must still be recycled. The id returned by a successful registration must equal what the stub produced. A call on the stub with code 7 must still return false, and a code outside the call range must produce no warning. If the test setup captures log output, it should check that a null tables array in a broadcast is logged as "tables=null" without throwing.

@@ -14,11 +14,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 public interface InvalidationService extends IInterface {
     public abstract class InvalidationServiceStub extends Binder implements InvalidationService {
         public static final int defaultCode = 0;
+
+        private static final String TAG = "InvalidationService";
+
+        // Describes a table array for log messages by its size only; the names themselves can be
+        // long and are not needed to correlate a failure with a broadcast.
+        private static String describeTables(String[] tables) {
+            return tables == null ? "null" : String.valueOf(tables.length);
+        }
 
         public static final class InvalidationServiceProxy implements InvalidationService {
             public IBinder remote;
@@ -40,8 +49,16 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // One-way transaction: no reply parcel, and the call returns without waiting
-                    // for the service to process the broadcast.
-                    this.remote.transact(3, data, null, 1);
+                    // for the service to process the broadcast. A false result means the service
+                    // did not handle the code, which is the only feedback a one-way call gives.
+                    if (!this.remote.transact(3, data, null, 1)) {
+                        Log.w(TAG, "broadcastInvalidation was not handled by the service (clientId="
+                                + clientId + ", tables=" + describeTables(tables) + ")");
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "broadcastInvalidation failed for clientId=" + clientId
+                            + ", tables=" + describeTables(tables), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -60,7 +77,16 @@
                     // client id is read; this is why the stub writes writeNoException ahead of the
                     // int.
                     reply.readException();
-                    return reply.readInt();
+                    int clientId = reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "registerCallback name=" + name + " returned clientId=" + clientId);
+                    }
+                    return clientId;
+                } catch (RemoteException | RuntimeException e) {
+                    // Covers exceptions rethrown by readException as well as transport failures,
+                    // so a failed registration leaves a trace naming the client that asked for it.
+                    Log.w(TAG, "registerCallback failed for name=" + name, e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -78,6 +104,9 @@
                     data.writeInt(clientId);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "unregisterCallback failed for clientId=" + clientId, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,6 +143,11 @@
                 // or 3 goes to the base Binder handling.
                 if (code != 2) {
                     if (code != 3) {
+                        // A code in the call range that is not 1, 2 or 3 means the proxy and stub
+                        // disagree on the protocol; system codes outside the range are expected.
+                        if (code >= 1 && code <= 16777215) {
+                            Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + ")");
+                        }
                         return super.onTransact(code, data, reply, flags);
                     }
                     // The broadcast returns at once without writing to reply, since the proxy
